Unregistering an event listener on a room only removes the native registration. The Java side keeps the old listener, so any participant, message, subject, properties, recorder or resource event that still reaches the room after a successful unregister is handed to a listener the caller asked to drop. The room also keeps that listener, and whatever it references, alive for as long as the room lives. After a successful unregister, the room should stop delivering events to that listener and stop holding it. A failed unregister should leave things as they are today.

Each of the six event families (message, participant, recorder-in-call, resource manager, room properties, subject) has a register method, an unregister method and one or more public forwarders. The register method stores its listener in a private field, such as RegisterParticipantEventListener, and then calls the matching native register. The forwarders, such as onParticipantJoined, pass the event on whenever that field is non-null. The unregister methods only call the native unregister and return its boolean. The comment above unregisterMessageEventListener says so outright: the Java field keeps the listener until the next register call replaces it.

That asymmetry is the bug. The forwarders are public, and the room has no other way to tell whether the caller still wants events. Once the caller has unregistered, any event that still comes in goes to the old listener. Take a participant listener L that is registered and then unregistered, with unregisterParticipantEventListener returning true. A later onParticipantJoined(p) today still calls L.onParticipantJoined(p), because RegisterParticipantEventListener still holds L. The caller asked for the opposite.

There is also a lifetime problem. Listeners are usually activities, views or controllers that capture a lot of state. Because the field is never cleared, unregistering does not let that state be collected while the room lives. The room itself is released only through dispose or finalize, so an unregistered listener can stay reachable far longer than the caller expects.

The fix is to clear the field in each unregister method. Then the existing null checks in the forwarders do the rest: with the field null, the forwarder skips the call exactly as it does before any register. The forwarders need no change, and the events stay dropped rather than queued, as the comment on onMaxRemoteSourcesChanged already describes for events that arrive before a register.

The main decision is when to clear. One option is to clear before the native call, mirroring how register stores first and calls native second. The other is to clear only after native returns true. I prefer the second. A true result means native has confirmed the registration is gone, so clearing the Java field afterwards leaves the two sides consistent. A false result probably means native is still registered and may keep dispatching. Keeping the listener then means those events still reach someone, rather than being silently swallowed while native thinks a listener exists.

It also matches the established contract on the register side. The comment on registerMessageEventListener says a false return leaves the stored listener in place. Making a false unregister likewise leave the field untouched keeps the rule simple: a failed native unregister call never changes which listener Java holds. The caller can retry unregister, or register a new listener, and the outcome is predictable.

I considered clearing unconditionally, since the caller's intent is plainly to stop listening. The trouble is the case where native reports failure but is in fact still registered. The caller would then believe it has a listener slot that it cannot observe, and a retry of unregister would succeed at the native level while the Java field is already null. That is harmless, but it breaks the symmetry with register for no gain. I'll keep the clear conditional and document it.

Edge cases: calling unregister twice. The first call, if native returns true, clears the field. The second call presumably returns whatever native returns for an already-unregistered listener. If that is true, setting an already-null field to null is a no-op; if false, nothing changes. Calling unregister without ever registering behaves the same way. Re-registering after a successful unregister stores the new listener and events flow to it again, just as they do today.

Threading deserves a thought. The forwarders read the field twice: once in the null check and once for the call. If native delivers events on a different thread from the one calling unregister, a clear landing between those two reads could in principle cause a NullPointerException. Clearing only after native confirms unregistration narrows that window considerably, since native should not be dispatching new events for that family by then. Whether native can still have a callback in flight at that point still has to be checked against the native side. If it can, the forwarders should read the field into a local first. I am not widening this fix to the forwarders on speculation.

Beyond the six unregister bodies, two comments become false and need mending. The comment above unregisterMessageEventListener currently states that only the native registration changes and that the Java field keeps the listener. It will instead describe the clear-on-success behaviour for all six unregister methods. The comment on the delegate fields says they are assigned only by the public operation and register methods. It needs to say that a successful unregister also sets the matching register field back to null. The per-operation listeners, such as AcquireMediaRoute, Delete, EnableMedia, GetHistory, GetRoomProperties, MessageSearch, SetFavorite and SetRoomProperties, have no unregister counterpart and keep their current behaviour.

Concrete before and after for the subject family. Register S, call unregisterSubjectEventListener with native returning true, then deliver onSetSubject("x"). Today S.onSetSubject("x") runs. Afterwards nothing runs, because RegisterSubjectEventListener is null. The same sequence with native returning false calls S.onSetSubject("x") both before and after the fix. The return value of the unregister method is the native boolean in every case, unchanged.

A test should pin down three things for each family. After register and a successful unregister, the forwarder does not reach the old listener. After a failed unregister, it still does. After re-registering a new listener, events go to the new one. The native methods are private, so a subclass cannot override them to stub the native layer, and such a test probably needs a loaded native library. It should also check that the boolean from unregister passes through untouched.

@@ -1058,31 +1058,57 @@
   }
 
   /**
-   * Only the native registration is changed; the Java field keeps the listener until the next
-   * register call replaces it.
+   * This and the other unregister methods remove the native registration first. Only when native
+   * returns true is the matching Java field set back to null, so later events are skipped and the
+   * listener is no longer held by this room. A false return leaves the stored listener in place,
+   * just as a failed register call does.
    */
   public boolean unregisterMessageEventListener() {
-    return this.unregisterMessageEventListenerNative( this.objPtr );
+    boolean unregistered = this.unregisterMessageEventListenerNative( this.objPtr );
+    if( unregistered ) {
+      this.RegisterMessageEventListener = null;
+    }
+    return unregistered;
   }
   
   public boolean unregisterParticipantEventListener() {
-    return this.unregisterParticipantEventListenerNative( this.objPtr );
+    boolean unregistered = this.unregisterParticipantEventListenerNative( this.objPtr );
+    if( unregistered ) {
+      this.RegisterParticipantEventListener = null;
+    }
+    return unregistered;
   }
 
   public boolean unregisterRecorderInCallEventListener() {
-    return this.unregisterRecorderInCallEventListenerNative( this.objPtr );
+    boolean unregistered = this.unregisterRecorderInCallEventListenerNative( this.objPtr );
+    if( unregistered ) {
+      this.RegisterRecorderInCallEventListener = null;
+    }
+    return unregistered;
   }
 
   public boolean unregisterResourceManagerEventListener() {
-    return this.unregisterResourceManagerEventListenerNative( this.objPtr );
+    boolean unregistered = this.unregisterResourceManagerEventListenerNative( this.objPtr );
+    if( unregistered ) {
+      this.RegisterResourceManagerEventListener = null;
+    }
+    return unregistered;
   }
   
   public boolean unregisterRoomPropertiesEventListener() {
-    return this.unregisterRoomPropertiesEventListenerNative( this.objPtr );
+    boolean unregistered = this.unregisterRoomPropertiesEventListenerNative( this.objPtr );
+    if( unregistered ) {
+      this.RegisterRoomPropertiesEventListener = null;
+    }
+    return unregistered;
   }
 
   public boolean unregisterSubjectEventListener() {
-    return this.unregisterSubjectEventListenerNative( this.objPtr );
+    boolean unregistered = this.unregisterSubjectEventListenerNative( this.objPtr );
+    if( unregistered ) {
+      this.RegisterSubjectEventListener = null;
+    }
+    return unregistered;
   }
 
 
@@ -1166,8 +1192,9 @@
   // NOTE: private members (delegates)
   private IAcceptIncoming AcceptIncoming;
   /**
-   * These listener fields start as null and are assigned only by the public operation and register
-   * methods; the forwarders read them and skip the call while they are null.
+   * These listener fields start as null and are assigned by the public operation and register
+   * methods. The six Register... fields are also set back to null by their unregister method when
+   * native reports success. The forwarders read them and skip the call while they are null.
    */
   private IAcquireMediaRoute AcquireMediaRoute;
   private IDelete Delete;
